When someone taps a share button on the invite sheet and the app behind it, WeChat or QQ, is not installed, nothing gets shared. On a phone with neither app, none of the four buttons can send the invite, although the link is ready. We want the invite to remain sendable: after the existing not-installed message, let the user pick any other app that accepts text, with the invite wording and the link filled in. This applies to all four channels. Nothing should pop up if the sheet has already been closed. Sharing with the app installed stays as it is.

By the time doShare reaches its share switch, everything an invite needs is at hand: str holds the title and shareUrl holds the link. The switch then asks isWeixinAvailable for types 10 and 12, or isQqAvailable for types 11 and 13, and calls shareHelper only when the answer is true. There is no branch for false. For WeChat, the comment on the check says it outright: it toasts, returns false, and the share is skipped. The link has been fetched and is then simply not used.

That hurts most when both apps are absent. All four cases hang on one of the two checks, so if both return false no button leads anywhere. Even with one app present, someone who wants to reach a friend by text message or mail has no route from this sheet. The platform already has an answer, a plain-text send intent wrapped in a chooser, and the invite is only a short text and a link, so it fits that form without loss.

I considered copying the link to the clipboard instead. It would work, but it leaves the user to find an app, open it and paste, and it overwrites whatever was on the clipboard. Falling over from WeChat to QQ and back is another idea the switch suggests, but it does nothing when both are missing, and it sends the invite somewhere the user did not choose. The chooser leaves the decision with the user and covers both situations. I also keep the decision in the switch rather than in the availability checks, so those remain plain yes-or-no questions with a toast.

So each of the four cases gets an else branch that calls one small private method, shareBySystemChooser, with str. The method builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT, and puts the title, the same descriptive sentence the four channels use, a space and shareUrl in EXTRA_TEXT. Many receiving apps ignore the subject, which is why the title also goes into the text. The icon is left out, because a plain-text share has no place for it.

Take type 10 with str equal to T and shareUrl equal to L, on a phone without WeChat. Today isWeixinAvailable shows its toast and returns false, the if body is passed over, and the case ends with nothing sent. With the new branch the same toast appears, and then a chooser titled 选择其他方式邀请 opens, carrying the text T只有密友才能收到哦，点击立即打开 L. With WeChat installed, the same tap calls shareToWeixin with the same arguments as now and the chooser never comes into play. Type 13 without mobile QQ behaves like the first case, through isQqAvailable.

Timing needs some care. doShare also runs when the invite response arrives, so the user may have closed the sheet while the fetch was still under way. A chooser that appears over another screen after that would be a nasty surprise, so the new method returns early when isFinishing is true. I apply that only to the new route; what the direct channels do in the same situation is a separate question and I leave it alone. The method relies on shareUrl being set, which doShare probably ensures before the switch, and that is worth confirming.

The chooser gives no result back, so neither of the ShareListener callbacks follows on this route, and the method's comment says so. A device with no app that accepts text should need no special handling, since the system chooser itself tells the user that nothing fits. The statement that the share is skipped would become false, so that comment changes, and the class overview gains a sentence on the fallback. ShareWindowDialog only opens this screen through start, and PhoneShowDetailActivity only asks getCouponTip(1); neither is affected.

A test should drive each of the four types with its app reported as absent, and check that one chooser intent is started whose inner intent is ACTION_SEND, text/plain, with text ending in the link. The counterpart reports the app as installed and expects the matching shareHelper call and no chooser. A last case finishes the activity before the response comes in with the app absent, and expects that no activity is started.

@@ -5,7 +5,8 @@
  * pendingShareType and fetches the id. InviteResponseListener builds shareUrl from the response
  * and calls doShare with whatever target is pending; doShare does nothing while that target is -1.
  * The requesting flag keeps at most one fetch in flight, and taps during a fetch only replace the
- * pending target.
+ * pending target. When the app behind the chosen button is not installed, the invite is offered
+ * to other apps through the system chooser.
  */
 package com.iflytek.ui;
 
@@ -197,7 +198,7 @@
 
     /**
      * Creates a WeChat API handle with the configured app id only to test installation. When
-     * WeChat is missing it toasts and returns false, and the share is skipped.
+     * WeChat is missing it toasts and returns false, and doShare offers the system chooser.
      */
     private boolean isWeixinAvailable() {
         IWXAPI api = WXAPIFactory.createWXAPI(this,
@@ -218,6 +219,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Offers the invite to any app that accepts plain text, for use when the app behind the chosen
+     * button is not installed. The chooser reports no result, so no ShareListener callback follows.
+     */
+    private void shareBySystemChooser(String title) {
+        // The link may arrive after the screen was closed. No chooser should pop up then.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                title + "只有密友才能收到哦，点击立即打开 " + shareUrl);
+        startActivity(Intent.createChooser(intent, "选择其他方式邀请"));
     }
 
     // type: 10 微信, 11 QQ, 12 朋友圈, 13 QQ空间
@@ -284,29 +304,38 @@
         
         
         // WeChat and Moments need WeChat installed, while QQ and Qzone need mobile QQ. The QQ
-        // channels also pass an icon string resource.
+        // channels also pass an icon string resource. When the needed app is missing, the invite
+        // goes to the system chooser instead.
         switch (type) {
         case 10:
             if (isWeixinAvailable()) {
                 shareHelper.shareToWeixin(str, "只有密友才能收到哦，点击立即打开", shareUrl,
                         this);
+            } else {
+                shareBySystemChooser(str);
             }
             break;
         case 11:
             if (isQqAvailable()) {
                 shareHelper.shareToQQ(str, getString(R.string.coupon_share_icon),
                         shareUrl, "只有密友才能收到哦，点击立即打开", this);
+            } else {
+                shareBySystemChooser(str);
             }
             break;
         case 12:
             if (isWeixinAvailable()) {
                 shareHelper.shareToWeixinCircle(str, "只有密友才能收到哦，点击立即打开", shareUrl, this);
+            } else {
+                shareBySystemChooser(str);
             }
             break;
         case 13:
             if (isQqAvailable()) {
                 shareHelper.shareToQzone(str, getString(R.string.coupon_share_icon),
                         shareUrl, "只有密友才能收到哦，点击立即打开", this);
+            } else {
+                shareBySystemChooser(str);
             }
             break;
         default:
